The back button drawn on the mall screen does nothing more than the system back key. When the screen is the only one in its task, for example because something outside the app opened it directly, tapping the button closes the app, and the user never reaches the rest of it. An on-screen back button should keep people inside the app. In that situation, tapping it should close the mall screen and bring up the app's normal start screen. Anything back closes inside the screen should still go first, and the system back key should behave as it does today.

The click listener on top_title_bar_back calls onBackPressed and nothing else, and the comment above it says that the button is meant to match the system back key. That is fine when another screen of the app lies beneath this one, because closing the mall reveals it. It is poor when the mall is the root of its task. Nothing is left underneath then, so the same tap lands the user on the device home screen or in whatever app was in front before.

The header describes this as a standalone screen with its own back button, so being opened directly is a reasonable case to plan for. The two ways of going back carry different expectations. The system key may leave an app, and users are used to that. A button drawn in the title bar reads as navigation inside the app, so it should not be the thing that throws someone out. I therefore want the button to differ from the key in exactly one case, when the tap closes the last screen of the task, and to match it otherwise.

The obvious approach is to test isTaskRoot in the listener and, if it is true, start the app's entry screen and finish without calling onBackPressed. I don't want that, because it skips whatever the normal back handling does first. The base class comes from a fragment navigation library, and the hosted fragment probably has a say in back presses through it, for instance to close an inner page. Going straight to the entry screen would throw that inner step away. Overriding the back handling for the whole activity would avoid this, but it would also change the system key, which should stay as it is.

So the button runs onBackPressed first and looks at the outcome. goBackWithinApp records isTaskRoot, calls onBackPressed, and opens the start screen only if the activity was the root and isFinishing is now true. If back merely closed something inside the mall, isFinishing is false and the user stays put. The root question has to be asked before going back, since I don't want to rely on the answer for an activity that is already on its way out.

Take a mall opened from outside as the only activity in its task, with nothing open inside it. Under the present listener a tap calls onBackPressed, the activity finishes and the app disappears. Under the new code isTaskRoot gives true, onBackPressed finishes the activity, isFinishing gives true, and the start screen opens. Now take a mall opened from another screen in the same task: isTaskRoot gives false, so the tap closes the mall and reveals that screen, exactly as it does at present.

For the destination I use getLaunchIntentForPackage with the app's own package name, which is the same entry the launcher icon uses. That avoids tying this class to a particular home activity. The intent already carries the new-task flag, so if the app has another task open, that one should come forward instead of a second copy piling up. The call can return null when a package has no launcher entry; in that case the screen simply closes, which is today's result. It still has to be checked that the entry screen copes with being opened this way, though it should, as it is an ordinary launch.

A quick double tap needs some care, because a second click can arrive while the activity is closing. Without a guard it would run back again and could request the start screen twice, so goBackWithinApp returns at once if isFinishing is already true. Both new methods open with the same ipChange check that the listener has, so they can be replaced at run time in the same way. The header and the listener comment both claim plain back behaviour, which stops being the full story, so both need rewording.

A test should pin down four cases: root and closing opens the launch intent once; root with an inner page open only closes that page; not root starts nothing; and the system back key at the root starts nothing. A second click on a finishing activity is worth a short check as well.

@@ -2,10 +2,11 @@
  * Hosts the mall category fragment as a standalone screen with its own back button. onCreate
  * builds the fragment with a "secondPage" argument set to true and wires the back button. It adds
  * the fragment to the container only on a fresh start. Clicking back runs the normal back
- * handling.
+ * handling and, if that closes the last screen of the task, opens the app's start screen.
  */
 package com.taobao.tphome.mallcategory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,14 +45,51 @@
         }
     }
 
+    /**
+     * Goes back the way the system back key does, then opens the app's start screen if that closed
+     * the last screen of the task, so the button never drops the user out of the app.
+     */
+    private void goBackWithinApp() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("goBackWithinApp.()V", new Object[]{this});
+            return;
+        }
+        // A second tap can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Asked before going back, while the activity is still a regular member of its task.
+        boolean lastInTask = isTaskRoot();
+        onBackPressed();
+        // Back may only have closed something inside this screen, in which case the user stays here.
+        if (lastInTask && isFinishing()) {
+            openStartScreen();
+        }
+    }
+
+    private void openStartScreen() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("openStartScreen.()V", new Object[]{this});
+            return;
+        }
+        // The same entry the launcher icon uses. Without one, closing this screen is all there is
+        // to do.
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+    }
+
     private void setupBackButton() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        // The click listener simply hands off to onBackPressed, so the button behaves the same as
-        // the system back key.
+        // The button behaves the same as the system back key, except that closing the last screen
+        // of the task leads to the app's start screen instead of out of the app.
         findViewById(R.id.top_title_bar_back).setOnClickListener(new View.OnClickListener() {
             public transient static volatile IpChange $ipChange;
 
@@ -62,7 +100,7 @@
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     return;
                 }
-                onBackPressed();
+                goBackWithinApp();
 
             }
         });
